The sign-up list screen always opens on the not-confirmed list. No caller can ask for the confirmed list instead. A push notification about a confirmed sign-up should land the user on that list, not make them switch tabs by hand. The page indices also exist only as bare 0 and 1 scattered through the listeners.

Wanted: launching code can name which of the two lists to show, and a missing or unknown value falls back to today's behaviour. If an already-running instance is handed a new launch, it should switch to the requested list. The radio buttons and the pager must always agree.

Today onCreate checks the queren button through a second lookup of the same view. It builds the two fragments, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it install the radio group listener. Nothing reads the intent. The screen therefore starts on the not-confirmed page whoever launched it, and nobody can reach the confirmed page directly.

That matters because the activity is started from two places. The personal centre opens it through ActivityUtil.openActivity. The push receiver builds its own Intent for it. The receiver is the case where the user's context is usually a specific sign-up whose state just changed. Landing on the wrong tab there is a small but real annoyance.

The index convention is also implicit. The list comment says not-confirmed is 0 and confirmed is 1. The onPageSelected branch tests position == 0. The group listener calls setCurrentItem(1) and setCurrentItem(0). Once outside code has to pass a page number, these indices become part of the activity's public surface. So I give them names: PAGE_NOT_CONFIRMED = 0 and PAGE_CONFIRMED = 1, together with the extra key EXTRA_PAGE. The values stay exactly 0 and 1, matching the insertion order in list. I then use the constants in onPageSelected, in the group listener and in the list comment, so the convention lives in one place.

To apply a requested page I add a private showPage(int). It checks btn_chenggong for PAGE_CONFIRMED and btn_queren otherwise, then calls viewPager.setCurrentItem(page). In onCreate it replaces the bare setCurrentItem(0) and runs after setAdapter, while the group listener is still not installed. That is why it sets the pager explicitly instead of relying on the check to drive it. When the pager does move, it fires onPageSelected. That listener re-checks the button that showPage already checked, which is a no-op. No loop forms, as the existing comment in onPageSelected already explains.

I considered another option: check the right button before installing the group listener, and let the listener's first call move the pager. That order is fragile. The comment on the existing default check already relies on the opposite fact, that checking before the listener exists triggers nothing. Setting both controls directly in one helper keeps them in step however the surrounding order changes later.

The early default check of rdbQueren can stay as it is. It sets a sane state before the adapter exists. showPage then overrides it when the intent asks for the other page. I only extend its comment, because "the pager starts at item 0 anyway" stops being true once the start page comes from the intent.

Reading the extra is a small private getRequestedPage(Intent, int fallback). It calls getIntExtra(EXTRA_PAGE, fallback). Any value other than the two known pages becomes the fallback, so a stale or mistyped number cannot reach setCurrentItem. In onCreate the fallback is PAGE_NOT_CONFIRMED. For an intent without the extra, which is every launch today including the personal centre's, the result is page 0, the same screen as now.

Reuse of a running instance goes through onNewIntent. It calls setIntent so later getIntent calls see the new request, then shows the requested page. Here the fallback is viewPager.getCurrentItem(), so a relaunch without the extra leaves the user where they are instead of jumping back to the first tab. Whether onNewIntent is ever reached depends on the launch mode and the flags the receiver uses, which probably still have to be checked. If it is not reached, the override is harmless. When it does run, the group listener is installed, so checking a button also moves the pager. The explicit setCurrentItem afterwards asks for the page already selected and does nothing more.

For callers I add a public static start(Context, int page). It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what a broadcast receiver's context is. This needs imports for Activity, Context and Intent. The existing calls do not change: the personal centre still compiles and still gets page 0. The receiver's own Intent also still works, and it can later either put EXTRA_PAGE or call start.

Recreation should need no extra work. On rotation onCreate runs again and reads the same intent, so the start page comes from the extra again. The ViewPager and the radio buttons probably then restore their saved view state, which puts the user back on the tab they last had. I deliberately do not add my own saved-instance handling, because that would duplicate what the views already do.

Two examples. An intent with EXTRA_PAGE = 1 currently opens on the not-confirmed page with queren checked, because the extra is ignored. With the new lines getRequestedPage returns 1, showPage checks chenggong and moves the pager to index 1, and onPageSelected(1) re-checks chenggong without effect. An intent with EXTRA_PAGE = 5 currently also opens on page 0. With the new lines 5 is neither 0 nor 1, so the fallback 0 is used and the screen looks exactly as today.

A test should pin down that a launch with no extra, with 0, and with an out-of-range value all show the not-confirmed page with queren checked. A launch with 1 should show the confirmed page with chenggong checked. Delivering a new intent with 1 to a running instance on page 0 should move both controls to page 1. Delivering one without the extra should leave the current page alone. start should add the new-task flag only for a non-activity context.

@@ -5,6 +5,9 @@
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class MyQianYueActivity extends FragmentActivity {
+
+	/** Intent extra holding the page to open: {@link #PAGE_NOT_CONFIRMED} or {@link #PAGE_CONFIRMED}. */
+	public static final String EXTRA_PAGE = "qianyue_page";
+	/** Pager index of the not-confirmed list, tied to the queren button. */
+	public static final int PAGE_NOT_CONFIRMED = 0;
+	/** Pager index of the confirmed list, tied to the chenggong button. */
+	public static final int PAGE_CONFIRMED = 1;
 
 	@ViewInject(R.id.tv_global_title)
 	public TextView tv_global_title;
@@ -56,7 +66,8 @@
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title,
 				"我的报名", null, "");
 		// This is the same view injected as btn_queren; it is checked before the group listener is
-		// installed, so no page change is triggered, and the pager starts at item 0 anyway.
+		// installed, so no page change is triggered. It is only the default: showPage below moves
+		// both the button and the pager to the page the intent asks for, if any.
 		RadioButton rdbQueren = (RadioButton) findViewById(R.id.rdb_mybaoming_queren);
 		rdbQueren.setChecked(true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,7 +86,7 @@
 			public void onPageSelected(int position) {
 				// Checking a button here fires the group listener below, which asks for the page
 				// that is already selected, so the two listeners do not bounce back and forth.
-				if (position == 0) {
+				if (position == PAGE_NOT_CONFIRMED) {
 					btn_queren.setChecked(true);
 				} else {
 					btn_chenggong.setChecked(true);
@@ -87,8 +98,8 @@
 		qianYueConfirmedFragment = new QianYueConfirmedFragment();
 		qianYueNotConfirmFragment = new QianYueNotConfirmFragment();
 
-		// The insertion order defines the page indices: not-confirmed is 0 and confirmed is 1,
-		// matching the queren and chenggong buttons.
+		// The insertion order defines the page indices: not-confirmed is PAGE_NOT_CONFIRMED (0) and
+		// confirmed is PAGE_CONFIRMED (1), matching the queren and chenggong buttons.
 		list = new ArrayList<Fragment>();
 		list.add(qianYueNotConfirmFragment);
 		list.add(qianYueConfirmedFragment);
@@ -99,7 +110,8 @@
 		// The adapter reads list directly, so list must already be filled when this call runs.
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-		viewPager.setCurrentItem(0);
+		// The group listener is not installed yet, so showPage sets the pager itself.
+		showPage(getRequestedPage(getIntent(), PAGE_NOT_CONFIRMED));
 
 		rdg_baominGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,14 +119,63 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.rdb_mybaoming_chenggong) {
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(PAGE_CONFIRMED);
 						} else if (checkedId == R.id.rdb_mybaoming_queren) {
-							viewPager.setCurrentItem(0);
+							viewPager.setCurrentItem(PAGE_NOT_CONFIRMED);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch; switches to
+	 * the requested page if the new intent names one, and otherwise stays on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(getRequestedPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a missing value or one that is not a known page gives
+	 * fallback.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page != PAGE_NOT_CONFIRMED && page != PAGE_CONFIRMED) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the button for page and moves the pager there, so both controls agree even before
+	 * the radio group listener is installed.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_CONFIRMED) {
+			btn_chenggong.setChecked(true);
+		} else {
+			btn_queren.setChecked(true);
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Opens the sign-up lists on the given page; from a context that is not an activity, such as
+	 * a broadcast receiver, the activity is started in a new task.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyQianYueActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
